While the employee details screen is open, the start and end positions for the collapsing name label are worked out again after every layout pass, even when the bar, the toolbar and the name have kept their sizes. Moving the label also repeats view reads and the scale calculation on each step of the collapse. All of this runs on the main thread, where it competes with scrolling. Make layout passes that change none of these sizes cheap, and trim the repeated work per step. The label must keep the positions and scale it has today.

setupValues is called once during view setup and then again by layoutListener, which is registered with addOnGlobalLayoutListener. That callback fires for layout passes anywhere in the window's view tree, not only when the header changes. As long as there is a context, each call redoes everything: it reads the measured sizes, calls dip three times and assigns every start and end value. Most passes probably leave the header as it was, so the method mostly writes back the numbers it already holds.

The results depend on very little. endMargin, startX and endY come from five measured sizes: the width and height of collapsingToolbar, the height of toolbar, and the width and height of userName. endX, startY and the 3dp in endY come from dip, so they should depend only on the display density. The font sizes are constants. If the five sizes match those of the previous calculation, the arithmetic has to give the same answer, and the method can stop before doing it.

I could remove the listener after the first useful layout, but that would be wrong. The name can be measured again at another width when its text changes, and the bar can change size too, so the positions have to follow later passes. Keeping the listener and comparing sizes preserves that. I prefer remembering the sizes to caching only the dip results, because this also skips the arithmetic and leaves no separate density cache to keep correct. The dip calls simply run again whenever a size changes.

The remembered sizes have to start at -1, not 0. The first call happens while views can still measure zero, and it has to fill in the values as it does today. With 3dp equal to 9 pixels, that call gives startX 0, startY 378 and endY -4. Had the remembered sizes started at 0, the call would look like a repeat and return early, leaving startY and the font sizes at zero until a real layout arrived.

Take a laid-out header with a bar of 1080 by 600, a toolbar height of 168 and a name of 400 by 80, at the same density. Today every pass computes endMargin 476, startX 340, endX 111, startY 378 and endY 471, however many passes follow. With the comparison in place, the first pass at these sizes computes the same five numbers and the next identical pass returns before any dip call. If the name then measures 500 wide, the comparison fails and startX becomes 290, exactly as now.

startMargin is a special case, because it comes from the layout params of userName and not from a measured size. I keep assigning it on every pass, ahead of the comparison, so a changed top margin is still picked up even if all five sizes stay the same. It costs one property read and a cast, which is not worth a sixth remembered value.

The code that places userName from percent has a smaller cost of the same kind. It reads the bound view property four times and evaluates the same scale expression twice, probably on every step of a collapse. Reading the view once and computing the scale once is enough. With the values above and percent at 0.5, the label still gets y 424.5, x 225.5 and a scale of about 0.893 on both axes. The startX check around this code stays, so the label is still not moved before there is a usable position.

The comments that say the values are refilled on every pass have to change along with the behaviour. The screens that open an employee do so through create with an activity and an employee, and that call is not affected. A test should pin three things: a first call with zero sizes still fills startY and the font sizes, a repeated call with equal sizes leaves all values alone, and a change in any one of the five sizes refreshes them. Trying each size separately matters, because a size missing from the comparison would leave the label slightly out of place without any error.

@@ -94,8 +94,17 @@
 	//Animation vals
 	var prevPercent = 0f
 	/**
-	 * The start and end values are zero until setupValues runs, and are refilled on every layout
-	 * pass.
+	 * The measured sizes that the start and end values were last worked out from. They begin at -1
+	 * so that the first setupValues call fills the values even while the views measure zero.
+	 */
+	private var lastBarWidth = -1
+	private var lastBarHeight = -1
+	private var lastToolbarHeight = -1
+	private var lastNameWidth = -1
+	private var lastNameHeight = -1
+	/**
+	 * The start and end values are zero until setupValues runs, and are refilled after a layout
+	 * pass that changes one of the sizes above. Only startMargin is read again on every pass.
 	 */
 	var startMargin = 0
 	var endMargin = 0
@@ -153,8 +162,8 @@
 			employee?.let { pageAdapter.pages.createContact(it, context!!.applicationContext, { activity!!.startActivity(it) }) }
 		}
 
-		// Measured sizes can still be zero here, so the layout listener below measures again after
-		// each layout pass.
+		// Measured sizes can still be zero here, so the layout listener below checks them again
+		// after each layout pass and refills the values when a size has changed.
 		setupValues()
 		collapsingToolbar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -218,20 +227,37 @@
 	fun setupValues() {
 		if (getContext() != null) {
 			startMargin = (userName.getLayoutParams() as? CoordinatorLayout.LayoutParams)?.topMargin ?: 0
+
+			val barWidth = collapsingToolbar.measuredWidth
+			val barHeight = collapsingToolbar.measuredHeight
+			val toolbarHeight = toolbar.measuredHeight
+			val nameWidth = userName.measuredWidth
+			val nameHeight = userName.measuredHeight
+
+			// Most layout passes leave these sizes alone, and then the values below stay the same.
+			if (barWidth == lastBarWidth && barHeight == lastBarHeight && toolbarHeight == lastToolbarHeight
+				&& nameWidth == lastNameWidth && nameHeight == lastNameHeight) return
+
+			lastBarWidth = barWidth
+			lastBarHeight = barHeight
+			lastToolbarHeight = toolbarHeight
+			lastNameWidth = nameWidth
+			lastNameHeight = nameHeight
+
 			// The gap above the toolbar plus half of the toolbar's free height, which centres the
 			// name vertically in the collapsed bar.
-			endMargin = (collapsingToolbar.measuredHeight - toolbar.measuredHeight) + (toolbar.measuredHeight - userName.measuredHeight) / 2
+			endMargin = (barHeight - toolbarHeight) + (toolbarHeight - nameHeight) / 2
 
 			// Centres the name horizontally. For example, a width of 1080 and a name of 400 give
 			// 340.
-			startX = (collapsingToolbar.measuredWidth - userName.measuredWidth) / 2
+			startX = (barWidth - nameWidth) / 2
 			endX = dip(getContext(), 37)
 
 			startY = dip(getContext(), 126).toFloat()
 			// The same centring as endMargin, but with 3dp added to the name height. With a bar of
 			// 600, a toolbar of 168, a name of 80 and 3dp = 9: 432 + 79/2 = 432 + 39 = 471
 			// (integer division).
-			endY = ((collapsingToolbar.measuredHeight - toolbar.measuredHeight) + (toolbar.measuredHeight - (userName.measuredHeight + dip(getContext(), 3))) / 2).toFloat()
+			endY = ((barHeight - toolbarHeight) + (toolbarHeight - (nameHeight + dip(getContext(), 3))) / 2).toFloat()
 
 			startFontSize = 28f
 			endFontSize = 22f
@@ -287,10 +313,12 @@
 
 			// The name is not moved until setupValues has produced a positive start x.
 			if (startX > 0) {
-				userName.y = ((endY - startY) * percent + startY)
-				userName.x = ((endX - startX) * percent + startX)
-				userName.scaleX = ((textPercent - 1f) * percent + 1f)
-				userName.scaleY = ((textPercent - 1f) * percent + 1f)
+				val name = userName
+				val scale = (textPercent - 1f) * percent + 1f
+				name.y = ((endY - startY) * percent + startY)
+				name.x = ((endX - startX) * percent + startX)
+				name.scaleX = scale
+				name.scaleY = scale
 			}
 		}
 
